When a checkout test goes wrong, the test helpers fail badly. If no payment screen was started, the payment helper dies with a bare NullPointerException. If the cart's buy button starts nothing, the cart checkout helper carries on without complaint. Both helpers should fail at once with a message that says what did not happen.

The pay helper takes shadowOf(a).getNextStartedActivity() and calls request.getComponent().getClassName() right away. If the activity never started anything, the request is null. That happens if the submit reply never arrived or the app showed a toast instead. The test then fails with a NullPointerException inside the helper, and the trace says nothing about which screen was expected to start payment. The same happens if the app started an implicit intent, because getComponent() is then null. Even when the wrong activity was started, the assertEquals gives only two class names and no context.

checkoutFirstShop has a quieter problem. It passes the cart's next started intent straight to Robolectric.buildActivity. If the buy press started nothing, that intent is null, and Robolectric probably builds the activity with a default intent instead. PingPPPayActivity with no extras falls back to the list held in Constant, as the buyNow comment says. So a cart test could quietly check out whatever an earlier buyNow left there. Its later failures, or passes, would then point far from the real cause.

I use assertNotNull with messages rather than wrapping calls in try/catch. That matches the assertion style the file already uses. It also stops the test at the exact step that went wrong. In pay I check the request first, then its component, so each failure says which case it is. I also give the existing class-name assertEquals a message naming the calling activity. In checkoutFirstShop I pull the intent into a local, assert it is present, and then build as before. This needs one new static import. Callers that pass a working activity today see no difference, because the successful path returns and delivers the same result as before.

For example, if pay(a) is called on a PingPPPayActivity that started nothing, the test now fails with "PingPPPayActivity started no activity to pay with" instead of an NPE. If the cart's buy button does nothing, checkoutFirstShop fails with "the cart's buy button started no activity" instead of building a checkout from stale static data.

@@ -9,6 +9,7 @@
 package com.sylavik.wanan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 		// getNextStartedActivity removes the intent it returns, so after pay the next call sees
 		// whatever the app started in reply to the result, such as the pay-success screen.
 		Intent request = shadowOf(a).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+		// Fail here, naming the caller, rather than with a bare NullPointerException below.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity to pay with", request);
+		assertNotNull(a.getClass().getSimpleName() + " started an implicit intent instead of the payment screen: "
+				+ request, request.getComponent());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity to pay with",
+				PaymentActivity.class.getName(), request.getComponent().getClassName());
 		// Setup runs the payment activity through its lifecycle before its result code and intent
 		// are read; whether it answers with success follows PaymentActivity.setAnswerSuccess.
 		PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
@@ -97,9 +103,11 @@
 		CartTest.click(cart, 0, R.id.btn_box);
 		cart.findViewById(R.id.btn_buy).performClick();
 		// Built from the intent the cart started, so checkout receives exactly the extras the cart
-		// passed.
-		PingPPPayActivity a = Robolectric.buildActivity(PingPPPayActivity.class,
-				shadowOf(cart).getNextStartedActivity()).setup().get();
+		// passed. A missing intent would build checkout without extras, silently falling back to
+		// whatever list Constant still holds, so it fails here instead.
+		Intent started = shadowOf(cart).getNextStartedActivity();
+		assertNotNull("the cart's buy button started no activity", started);
+		PingPPPayActivity a = Robolectric.buildActivity(PingPPPayActivity.class, started).setup().get();
 		return a;
 	}
 
